On open ground the A* search expands far more squares than it needs. Between start and end, many squares share the same cost-plus-distance estimate, and the open queue breaks those ties by whatever order the heap happens to keep. The search therefore keeps going back to shallow squares near start instead of pressing on towards end, and it fans out over most of the box between the two. Ties should be settled on purpose: first towards end, then in a fixed order. Paths must stay shortest, and null must still mean unreachable.

The open queue in findPath orders squares only by cost so far plus the Manhattan distance to end. That key is admissible and consistent for unit four-way steps, so the first time end is polled its path is shortest. The trouble is how often the key ties. On a grid with no obstacles, every square inside the rectangle spanned by start and end has exactly the same estimate. Only squares outside it score worse. The comparator returns 0 for all of them, so the heap alone decides which one comes out next.

Take start (0,0) and end (3,3) on an open grid. Every square of the 4×4 box has estimate 6. Polling start queues (1,0) and then (0,1), since the left and up steps fall outside the grid. Polling (1,0) queues (2,0) and (1,1) at cost 2. A binary heap's poll moves its last element to the top, and a sift never moves it past an equal one, so the younger (0,1) at cost 1 comes out right after start, even before (1,0), and well before the cost-2 squares that are nearer to end. The search drifts breadth-first through the box and probably expands most of its 16 squares before it takes end.

The fix belongs entirely in the ordering. I keep the estimate as the primary key, so optimality is untouched. Among equal estimates I take the higher cost first. The square with more cost has less distance left and is further along a shortest route. Among equal estimate and cost I take the square queued first. That makes the order total, so nothing is left to the heap's internals. For the queue number I keep a map from square to the running count at which the square was last queued, fed by a local counter. The lambda captures only the maps, which are effectively final; the counter is changed in place and never captured. The three-step comparison is longer than fits comfortably in a lambda, so it moves into a private helper next to distance. Its documentation states the order, and the comment above the queue now points to it.

I also considered a Comparator chain built with thenComparing. Each stage would need its own lookup into costs, and it reads worse than a few plain ifs in the file's existing style. I also considered dropping the estimate and using distance alone as the tie key. Higher cost among equal estimates means exactly lower distance, so the two are the same thing, and the cost form reuses the numbers already fetched.

End itself is safe under the new order. Its distance is 0, so among squares sharing its estimate it has the largest cost. Any other square with that same estimate and cost would also sit at distance 0, and that square is end. So end is never held back by a tie, and the returned path keeps the same length as today. Which of several equally short paths comes back can change, and callers may notice that as a different route.

The re-queue in the neighbour loop now also refreshes the queue number. It must happen between open.remove and open.add, for the same reason the cost update does: the heap must never hold an element whose key changed underneath it. I extend the comment there to cover both keys. Start gets number 0 before it is added. Every other square gets a fresh, distinct number each time it is queued, so no two queued squares ever compare as 0.

With the new order, the same (0,0) to (3,3) search polls (1,0) and then prefers (2,0) at cost 2, queued before (1,1). Next it takes (3,0) at cost 3, queued before (2,1). From there only (3,1) is new, then (3,2), then (3,3). Six squares are expanded before end is polled, and the result is (1,0), (2,0), (3,0), (3,1), (3,2), (3,3). When end cannot be reached the queue still empties and null is returned. When start equals end the first poll still returns an empty list.

A test should check several things: the exact route above on an open grid, a shortest-length path around a wall, an empty list when start is end, and null for an enclosed end. It should also run the same search twice and expect identical results.

@@ -37,11 +37,15 @@
     public LinkedList<Point> findPath() {
         Map<Square, Integer> costs = new HashMap<Square, Integer>();
         Map<Square, Square> cameFrom = new HashMap<Square, Square>();
+        // When each square was last queued, to settle ties that cost and distance leave open.
+        Map<Square, Integer> queuedAt = new HashMap<Square, Integer>();
         // Ordered by cost plus the Manhattan distance left, which never overestimates with
-        // four-way steps, so the first time end is taken the path is shortest.
-        PriorityQueue<Square> open = new PriorityQueue<Square>((a, b) ->
-                Integer.compare(costs.get(a) + distance(a), costs.get(b) + distance(b)));
+        // four-way steps, so the first time end is taken the path is shortest. Ties are broken
+        // towards end, see compare.
+        PriorityQueue<Square> open = new PriorityQueue<Square>((a, b) -> compare(a, b, costs, queuedAt));
+        int queued = 0;
         costs.put(start, 0);
+        queuedAt.put(start, queued++);
         open.add(start);
         while (!open.isEmpty()) {
             Square current = open.poll();
@@ -62,10 +66,12 @@
                 int cost = costs.get(current) + 1;
                 Integer known = costs.get(next);
                 if ((known == null || cost < known) && current.getPathingInfo().shouldAdd(next, mode)) {
-                    // Remove before changing the cost, so the queue never holds a stale order.
+                    // Remove before changing the cost or queue number, so the queue never holds a
+                    // stale order.
                     open.remove(next);
                     costs.put(next, cost);
                     cameFrom.put(next, current);
+                    queuedAt.put(next, queued++);
                     open.add(next);
                 }
             }
@@ -76,4 +82,23 @@
     private int distance(Square s) {
         return Math.abs(s.getGridX() - end.getGridX()) + Math.abs(s.getGridY() - end.getGridY());
     }
+
+    /**
+     * Orders the open squares: lowest cost plus distance left first; among equal estimates the
+     * higher cost first, since that square is nearer to end and pressing on from it doesn't widen
+     * the search; among those the square queued first, so no two queued squares compare equal.
+     */
+    private int compare(Square a, Square b, Map<Square, Integer> costs, Map<Square, Integer> queuedAt) {
+        int costA = costs.get(a);
+        int costB = costs.get(b);
+        int byEstimate = Integer.compare(costA + distance(a), costB + distance(b));
+        if (byEstimate != 0) {
+            return byEstimate;
+        }
+        int byCost = Integer.compare(costB, costA);
+        if (byCost != 0) {
+            return byCost;
+        }
+        return Integer.compare(queuedAt.get(a), queuedAt.get(b));
+    }
 }
